The banner check on the front page does not really model coming back to the page. Its "three returns" only stop, restart and start the activity, never pausing or resuming it, so timers that start on resume are never doubled up. The test also never checks that the banner stops turning once the user leaves the page. Both should be covered so leaked or duplicated timers are caught.

In the banner test the page is built with setup, which takes it to the resumed state. It then calls stop(), restart() and start() three times. A real return from another screen goes through onPause, onStop, onRestart, onStart and onResume. The loop skips pause and resume entirely. Across the whole test the activity therefore sees onResume exactly once, from setup, and onPause never. If the front page starts its banner timer in onResume and cancels it in onPause, which is the usual place for such work, the loop never exercises that code. The check that there is "one turn every period" would then pass no matter how the timer is handled. The comment promises three returns to the front page, but the calls do not perform them.

The fix is to drive each return through the full sequence: pause().stop().restart().start().resume(). With that, setup plus three iterations gives four onResume calls and three onPause calls. A page that forgets to cancel its timer would end up with four timers turning the banner, and the existing "not moved again half a second after the turn" check would catch it. I could call onResume by hand or rebuild the activity instead. But the controller already offers the exact transitions, and rebuilding would test a fresh page rather than a returned one.

The other gap is the opposite direction. Nothing checks that a page the user has left stops turning its banner. I want to pause and stop the page and then watch the gallery for a while. The length of a period is not known to the test, so I measure it. I take the moment right after the first turn to first + 1, then wait for the selection to move away from first + 1, and the difference is one period. I compare with != rather than == first + 2 so a banner that wraps back to position 0 still counts as a turn. After pause().stop() I remember the position, wait two measured periods of real time, and assert it is unchanged. Finally I destroy the page so nothing of it runs on into later tests.

Recording `turned` right after the turn also lets me anchor the half-second check to the turn itself, as its comment says. Today `later` is taken after the screen-text assertion, so the quiet window begins slightly after the turn. With turned + 500 it begins at the turn, which is slightly looser, not stricter.

Suppose the period is 3 seconds. Under the new lines, one timer yields a measured period near 3000 ms, then six quiet seconds with the position fixed after leaving. If four timers survive the returns, the selection moves again well within 500 ms of the first turn, and the existing assertion fails. If the timer survives onStop, the final assertEquals fails. All variables used inside the waitFor lambdas stay effectively final.

@@ -81,19 +81,32 @@
 		for (String tile : new String[] { "智能导诊", "健康百科", "健康档案", "健康课堂", "医院导航", "预约挂号", "报告查询" })
 			assertTrue(tile, screen.contains(tile));
 		assertTrue(screen, screen.contains("示例医疗中心百年院庆"));
-		// Three returns to the front page leave one turn every period.
+		// Three returns to the front page, each going through pause, stop, restart, start and
+		// resume as a real return does, leave one turn every period.
 		ActivityController<FrontPageActivity> page = Robolectric.buildActivity(FrontPageActivity.class).setup();
 		for (int i = 0; i < 3; i++)
-			page.stop().restart().start();
+			page.pause().stop().restart().start().resume();
 		Gallery gallery = page.get().findViewById(R.id.gallery);
 		int first = gallery.getSelectedItemPosition();
 		TestSupport.waitFor(() -> gallery.getSelectedItemPosition() == first + 1);
+		long turned = System.currentTimeMillis();
 		assertTrue(TestSupport.screenText(page.get()).contains("微信公众号上线啦"));
 		// Half a second after the turn the position must not have moved again, which extra timers
 		// from the restarts would cause.
-		long later = System.currentTimeMillis() + 500;
+		long later = turned + 500;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > later);
 		assertEquals(first + 1, gallery.getSelectedItemPosition());
+		// The next turn gives the length of one period.
+		TestSupport.waitFor(() -> gallery.getSelectedItemPosition() != first + 1);
+		long period = System.currentTimeMillis() - turned;
+		// Once the user leaves the front page the banner must stop turning; two periods pass
+		// without a move.
+		page.pause().stop();
+		int left = gallery.getSelectedItemPosition();
+		long quiet = System.currentTimeMillis() + 2 * period;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > quiet);
+		assertEquals(left, gallery.getSelectedItemPosition());
+		page.destroy();
 	}
 
 	@Test
